The screen figures we collect are wrong in two situations. When the display is rotated relative to its supported modes, the current size has its axes swapped against the maximum resolution, so a display at full resolution is treated as running below it and gets distorted densities. When the supported modes differ in shape, the reported maximum can be a width and height that no single mode has.

The maximum should be the supported mode with the most pixels. The millimetre sizes and densities should follow the axis order of the maximum, whichever way the device is held during measurement.

The constructor compares two descriptions of the screen that do not share a frame of reference. The maximum comes from `getPhysicalWidth` and `getPhysicalHeight` of the supported modes, which belong to the panel and do not change when the device turns. The current size comes from `getRealWidth` and `getRealHeight`, which follow the rotation. The check `maxWidth == getRealWidth() && maxHeight == getRealHeight()` is meant to ask whether the display runs at its largest mode, but on a sideways phone it fails even when it does.

Take a panel whose only mode is 1080 by 2400, at 400 dpi on both axes. Held upright, the check passes and both densities come out as 400. Held sideways, the real size is 2400 by 1080, so the rescaling branch runs. `widthScaler` becomes 2400 / 400, or 6 inches, and `xDpi` becomes 1080 / 6, which is 180. `heightScaler` becomes 2.7 and `yDpi` becomes 2400 / 2.7, about 889. The same panel is thus reported with two very different densities.

The millimetre sizes have a quieter form of the same fault. Sideways, `widthMm` is 152 and `heightMm` is 69, while `maxWidth` and `maxHeight` still say 1080 and 2400. The profile then pairs the long physical side with the short pixel side. `FlowRequest` creates the shared instance when it is null and reads its profile, so whatever rotation holds at that moment probably stays in the figures for as long as that instance lives.

The second fault is in `detectMaxResolution`. It puts widths and heights in two separate sorted sets and takes the last of each, so the pair need not exist as a mode. With 1600 by 1200 and 1920 by 1080 supported, it yields 1920 by 1200. A display running at 1920 by 1080 and 96 dpi then fails the equality check as well, and its `yDpi` becomes 1200 / 11.25, about 107, although nothing needs rescaling. Both faults break the same comparison, so I want to fix them together: the maximum has to be a real mode, and the current size has to be expressed in that mode's axes.

For the maximum I keep one `Display.Mode` while looping and replace it only when another has strictly more pixels. In the example, 1920 by 1080 has 2,073,600 pixels against 1,920,000, so it wins and the density stays at 96 on both axes. Modes that differ only in refresh rate tie, and keeping the first is harmless because their dimensions are equal. If two different shapes had exactly the same pixel count, the first listed would win, which is at least a resolution the display has. An `int` is ample for the product, since even 7680 by 4320 is only about 33 million.

For the orientation I considered asking the display for its rotation and swapping at 90 and 270 degrees. That covers the sideways phone, but it assumes that rotation zero always matches the axis order of the modes. Some tablets probably have panels mounted the other way round, and there the swap would be needed at exactly the wrong angles. Comparing which side is longer, in the real size and in the maximum, answers the question I actually have: whether the two pairs are in the same order.

Another option is to take the current size from the display's active mode, which is already in the panel's frame. I am not choosing it because the real size and the active mode may disagree when the system renders at a reduced resolution, and the millimetre calculation is written around the real size. Keeping that source means an upright phone gets the same millimetre values as today. Only the order of the axes needs correcting.

The shape comparison behaves well at its edges. A square real size may be swapped with itself, which changes nothing. When the display lists no modes, the maximum is taken from the real size, so the two agree in shape and no swap occurs. The order of calls matters here: the maximum has to be known before the current size is aligned to it, and the constructor already calls `detectMaxResolution` first.

With the sideways 1080 by 2400 panel, the aligned size becomes 1080 by 2400 again. The check passes, both densities are 400, and the sizes are 69 and 152 mm, as when upright. The rescaling branch also needs the aligned values. For a 1440 by 3200 maximum running at 1080 by 2400 and 400 dpi, held sideways, today's code gives 1440 / 6 = 240 and 3200 / 2.7, about 1185. With the aligned size it gives 1440 / 2.7 and 3200 / 6, both about 533.

One assumption deserves a check on a device: that the system `xdpi` and `ydpi` stay attached to the panel's axes when the display turns. If they were swapped with rotation, a panel with slightly unequal densities would still be a little off when sideways. The two values are usually very close, so the effect would be small next to the error being fixed.

I leave `getRealWidth` and `getRealHeight` following the rotation. They are public, their names promise the real size as it stands, and other code may rely on that. The aligned size gets its own private method, which also reads both sides in one query, so a rotation between two reads cannot mix them. The visible difference for users of the public fields is that `widthMm` and `heightMm` now keep the order of the maximum, which deserves a comment beside the fields.

Tests should pin the sideways full-resolution case, the sideways reduced-resolution case, and the pair of modes with different shapes, each with the numbers above. An upright phone and a landscape television running 1920 by 1080 with a 3840 by 2160 maximum should keep their present results, since neither needs a swap and the largest mode is the same under both rules. An empty mode list should still report the real size as the maximum.

@@ -1,7 +1,9 @@
 /*
  * Measures the default display of a context once, at construction, and packs the results into a
- * DisplayProfile. The constructor finds the largest resolution among the supported display modes.
- * It converts the current real pixel size to millimetres using the system densities, and it
+ * DisplayProfile. The constructor finds the supported display mode with the most pixels and puts
+ * the current real pixel size into the axis order of that mode, so that a rotated display measures
+ * the same as an upright one.
+ * It converts that size to millimetres using the system densities, and it
  * rescales those densities when the current mode is smaller than the largest one. Every size and
  * mode query goes through getDisplay, so a null context skips measuring and the profile is built
  * from zeros.
@@ -17,14 +19,15 @@
 
 import com.melriro.core.sdk.logs.LogDispatcher;
 
-import java.util.TreeSet;
-
 public class DisplayInfo {
 
 
     public int xDpi;
 
     public int yDpi;
+    // The maximum is the resolution of one supported mode. The millimetre sizes and the densities
+    // use the same axis order as the maximum, whatever the rotation of the display was when it was
+    // measured.
     public int maxWidth;
     public int maxHeight;
     public int widthMm;
@@ -42,9 +45,10 @@
                 detectMaxResolution();
                 // Millimetres are pixels divided by dots per inch, times 25.4; 1080 px at 420 dpi
                 // gives about 65 mm.
-                widthMm = Math.round((float)getRealWidth()/ Resources.getSystem().getDisplayMetrics().xdpi * 25.4f);
-                heightMm = Math.round((float)getRealHeight()/ Resources.getSystem().getDisplayMetrics().ydpi * 25.4f);
-                if (maxWidth == getRealWidth() && maxHeight == getRealHeight()) {
+                Point realSize = getAlignedRealSize();
+                widthMm = Math.round((float)realSize.x/ Resources.getSystem().getDisplayMetrics().xdpi * 25.4f);
+                heightMm = Math.round((float)realSize.y/ Resources.getSystem().getDisplayMetrics().ydpi * 25.4f);
+                if (maxWidth == realSize.x && maxHeight == realSize.y) {
                     xDpi = Math.round(Resources.getSystem().getDisplayMetrics().xdpi);
                     yDpi = Math.round(Resources.getSystem().getDisplayMetrics().ydpi);
                 } else {
@@ -52,9 +56,9 @@
                     // match the largest resolution over the same physical size. For example, 1080
                     // px at 400 dpi spans 2.7 inches, so a 1440 px maximum gives 1440 / 2.7, about
                     // 533 dpi.
-                    float widthScaler = getRealWidth() / Resources.getSystem().getDisplayMetrics().xdpi;
+                    float widthScaler = realSize.x / Resources.getSystem().getDisplayMetrics().xdpi;
                     xDpi = Math.round(maxWidth / widthScaler);
-                    float heightScaler = getRealHeight() / Resources.getSystem().getDisplayMetrics().ydpi;
+                    float heightScaler = realSize.y / Resources.getSystem().getDisplayMetrics().ydpi;
                     yDpi = Math.round(maxHeight / heightScaler);
                 }
             }
@@ -73,25 +77,46 @@
                 maxHeight);
     }
 
-    // largest physical resolution among the supported display modes, or the real size if none
+    // resolution of the supported display mode with the most pixels, or the real size if none
     public final void detectMaxResolution() {
-        // Widths and heights are collected separately, so the largest width and the largest height
-        // may come from different modes.
-        TreeSet<Integer> display_width = new TreeSet<>();
-        TreeSet<Integer> display_height = new TreeSet<>();
+        // Width and height are taken from the same mode, so the pair is always a resolution that
+        // the display really has.
+        Display.Mode largest = null;
 
         for (Display.Mode mode : getDisplay().getSupportedModes()) {
-            display_width.add(mode.getPhysicalWidth());
-            display_height.add(mode.getPhysicalHeight());
+            if (largest == null || countPixels(mode) > countPixels(largest)) {
+                largest = mode;
+            }
         }
 
-        if(display_width.isEmpty() || display_height.isEmpty()){
+        if(largest == null){
             maxWidth = getRealWidth();
             maxHeight = getRealHeight();
         } else {
-            maxWidth = display_width.last();
-            maxHeight = display_height.last();
+            maxWidth = largest.getPhysicalWidth();
+            maxHeight = largest.getPhysicalHeight();
         }
+    }
+
+    private static int countPixels(Display.Mode mode) {
+        return mode.getPhysicalWidth() * mode.getPhysicalHeight();
+    }
+
+    /**
+     * The real size in the axis order of maxWidth and maxHeight, which must be set before.
+     */
+    private Point getAlignedRealSize() {
+        Point size = new Point();
+        getDisplay().getRealSize(size);
+
+        // The real size follows the rotation of the display, the mode sizes do not. If the longer
+        // side is not on the same axis in both, the real size is turned.
+        boolean realIsWide = size.x > size.y;
+        boolean maxIsWide = maxWidth > maxHeight;
+        if (realIsWide != maxIsWide) {
+            size.set(size.y, size.x);
+        }
+        return size;
     }
 
     public int getRealHeight() {
